Setting `clipRule` or `opacity` on an SVG view only works when the number arrives boxed as a `Double`. A perfectly good whole number, such as an `Integer` 1 for either property, makes the property update fail with a `ClassCastException` instead of reaching the view manager. Both properties should accept any boxed numeric type and apply its value. `Double` values must give exactly what they give today, a null must still reset `clipRule` to 0 and `opacity` to 1.0, and a value that is not a number must still be rejected with a `ClassCastException`.

The two numeric properties handled by `setProperty` both go through a hard cast to `Double`. For `clipRule` the present line takes a non-null value, casts it to `Double` and calls `intValue()`. For `opacity` it does the same with `floatValue()`. The parameter itself is a plain `Object`, so nothing in the signature promises a particular box, and the cast is the only thing that decides which numbers are allowed in.

That cast is stricter than the properties need. `Integer`, `Long` and `Float` are siblings of `Double` under `Number`, not subclasses of it, so casting any of them to `Double` fails at runtime however sensible the value is. The comment above the switch even records this as the rule: each value is cast to the type the bridge sends, and another type throws. That is fair for a string arriving where a boolean belongs, but for numbers it confuses the boxing with the value. JavaScript has one ordinary number type, and which Java box it ends up in is a detail of whoever built the property map. Values coming straight from JavaScript are probably `Double` nearly always, while a map put together on the Java side, in a test for example, can easily hold an `Integer`.

Concretely, take `clipRule` with an `Integer` 1. Under the present line the null check passes, the cast to `Double` throws `ClassCastException`, and `setClipRule` is never called. With the new line the value is read as a `Number`, `intValue()` gives 1, and `setClipRule` receives 1. Likewise an `Integer` 1 for `opacity` throws today and will reach `setOpacity` as 1.0f. A `Double` of 0.5 for `opacity` gives 0.5f both before and after, because the call ends up in the same `floatValue()` method on the same object.

The smallest remedy would be to swap `Double` for `Number` inside the two existing expressions. I prefer two small private helpers, `numberToInt` and `numberToFloat`, each taking the raw value and the default to use for null. The rule about which numbers are accepted then has a single described home, and the call sites show only the property's default. I also considered testing for `Integer` and `Double` separately, but that just moves the same problem to `Long` and `Float`, and `Number` already offers both conversions.

The null handling has to survive intact, since null is how a property gets reset. The present lines give 0 for `clipRule` and 1.0F for `opacity`, and I pass exactly those as the defaults. They differ on purpose, which is why the helpers take a default and do not assume zero; a reset `opacity` that became 0 would make the view vanish.

I do not want to go further and parse numeric text. A string such as "0.5" throws `ClassCastException` today, and it still will, since `String` is not a `Number`. Accepting it would be a new feature with its own questions about malformed text and percentages, and quietly substituting the default would hide a caller's mistake. Fractions are also left alone: a `Double` of 1.9 for `clipRule` becomes 1 now and continues to do so, because `intValue()` truncates.

The comment ahead of the switch needs to change along with the code, because its claim that a value of another type throws would no longer hold for numbers. I reword it to say that numeric properties take any `Number`, while the other values are still cast to the one type expected. The comment beside `opacity` about null giving 1.0 and 0.5 giving 0.5f stays correct as it stands.

A test should use a view manager that records its setter calls and send `clipRule` as `Integer` 1, `Long` 1 and `Double` 1.0, expecting 1 each time, then `opacity` as `Integer` 1, `Float` 0.5f and `Double` 0.5, expecting 1.0f, 0.5f and 0.5f. It should also pin the two null defaults, and check that a string for either property still throws `ClassCastException`, so that the wider acceptance does not drift into accepting anything at all.

@@ -15,14 +15,16 @@
     @Override
     public final void setProperty(T view, String propertyName, Object obj) {
         U viewManager = this.viewManager;
-        // Each case casts the value to the type the bridge sends for it. A value of another type
-        // throws ClassCastException.
+        // Each case converts the value to the type its setter takes. Numeric properties accept any
+        // boxed Number, since the same number may arrive as a Double or as an Integer. All other
+        // values are cast to the one type expected for them. A value of the wrong kind throws
+        // ClassCastException.
         switch (propertyName) {
             case "display":
                 ((SvgRenderableProps) viewManager).setDisplay(view, obj != null ? (String) obj : null);
                 return;
             case "clipRule":
-                ((SvgRenderableProps) viewManager).setClipRule(view, obj != null ? ((Double) obj).intValue() : 0);
+                ((SvgRenderableProps) viewManager).setClipRule(view, numberToInt(obj, 0));
                 return;
             case "clipPath":
                 ((SvgRenderableProps) viewManager).setClipPath(view, obj != null ? (String) obj : null);
@@ -48,7 +50,7 @@
             case "opacity":
                 // A null opacity resets the view to fully opaque 1.0. A value of 0.5 is passed on
                 // as 0.5f.
-                viewManager.setOpacity(view, obj == null ? 1.0F : ((Double) obj).floatValue());
+                viewManager.setOpacity(view, numberToFloat(obj, 1.0F));
                 return;
             case "pointerEvents":
                 ((SvgRenderableProps) viewManager).setPointerEvents(view, obj != null ? (String) obj : null);
@@ -67,4 +69,32 @@
     public SvgViewPropertyUpdater(BaseViewManager manager) {
         super(manager);
     }
+
+    /**
+     * Reads the value of a whole-number property. A null value gives defaultValue, which resets the
+     * property.
+     *
+     * Any boxed number type is accepted and a fractional part is dropped, so an Integer 1, a Long 1
+     * and a Double 1.0 all give 1. A value that is not a number throws ClassCastException.
+     */
+    private static int numberToInt(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads the value of a fractional property. A null value gives defaultValue, which resets the
+     * property.
+     *
+     * Any boxed number type is accepted, so an Integer 1 and a Double 1.0 both give 1.0f. A value
+     * that is not a number throws ClassCastException.
+     */
+    private static float numberToFloat(Object value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((Number) value).floatValue();
+    }
 }
